Some forum servers send text in their XML-RPC answers as base64 rather than as plain strings, usually so that non-ASCII titles, names and messages survive. Today the forum API only accepts plain strings. Any such field makes the whole call fail with a ClassCastException: a topic list, the forum list, the conversation box, or even a login refusal whose reason comes as base64. Every text field the API reads should accept either form and come back as readable text. Plain-string answers must behave exactly as they do now.

Every reader in this class pulls text out of the answer struct with a bare cast. `action` reads `result.message = (String) answer.get("result_text")`. `topics` casts `forum_id`, `topic_id`, `topic_title`, the three author fields, `short_content` and `icon_url` the same way. `forums` casts `forum_id`, `parent_id`, `forum_name` and `description`, plus the `result_text` it puts into the thrown Exception. `conversations` casts `conv_id`, `conv_subject` and `msg_author`. These casts work only when the server encodes each value as an XML-RPC string.

XML-RPC also has a base64 type, and the Apache client turns a base64 value into a `byte[]`. Forum servers commonly use it for user-visible text, because raw bytes pass through unchanged whatever the transport does to characters. When a field arrives that way, the cast throws a ClassCastException. None of the readers catches it. In `topics` one base64 title loses the whole page of topics, not just one entry. In `action` a refusal whose `result_text` is base64 never becomes an ActionResult. So the sign-in screen, which reads `success` and `message` from `ForumManager.login`, gets an exception instead of the server's explanation.

I want each text field to accept either form. A `String` stays as it is. A `byte[]` is decoded into a String. A missing field stays null, which is what the cast gives today. I will put this in one small private static helper, `text(Object)`, and use it at every place that now casts a field to String. UTF-8 is the charset. The forum text the API deals with is Unicode, and UTF-8 is what such servers put into their base64 fields. I hold the charset in a constant made with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That class needs a newer platform level than the rest of this code seems to assume, and `Charset.forName` with the `new String(byte[], Charset)` constructor works everywhere. It needs one new import, `java.nio.charset.Charset`.

For any type other than String or byte[], the helper ends in a plain `(String) value` cast. So an Integer in a text field still throws ClassCastException, exactly as now. I do not want to widen the change into `toString()` on anything. That would quietly turn odd answers into odd strings, and it is a different decision from reading base64. The only behaviour that changes is the one that was failing.

One alternative the code suggests is to decode inside `call`. It could walk the returned map and replace every `byte[]` with a String before handing it back. I reject that. `call` is public and its comment promises the struct "back unchanged". Tests and other code call `action` and, through it, `call` with arbitrary methods. Some answers may carry base64 that really is binary data and must stay bytes. `conversations` also copies the `participants` struct verbatim into a HashMap, and rewriting nested values there would change what callers find in that map. Decoding per field, only where the code already expects text, keeps `call` honest and keeps the change narrow.

Another alternative is a flag on the module, or a parameter to each reader, that says "this server uses base64". That is more ceremony than the problem needs. The two forms are told apart by the Java type alone, and a server might mix them, for example base64 titles with plain ids. Checking each value needs no setting at all.

The fields I leave alone matter as much as the ones I convert. `post_time`, `last_reply_time` and `last_conv_time` are Date casts. `reply_number`, `view_number` and `like_count` are Integer casts unboxed into int fields. The Boolean flags go through `Boolean.TRUE.equals`. None of these is text, so none changes. The missing-Integer NullPointerException the comment in `topics` describes is also still there. It is a separate weakness, not part of this task.

Here is one example. Suppose a topic struct carries `topic_title` as base64 of the UTF-8 bytes for "Grüße" and everything else as plain strings. Today the cast fails on that line, and `topics` throws a ClassCastException out to the caller, so no topics come back. With the helper the title decodes to "Grüße" and the topic joins the list like the others. If that topic is later opened on the web, `buildTopicUrl` lowercases the title to "grüße". It replaces the run "üß" with one dash, giving "gr-e", and the link ends in "-gr-e?forum=" plus the forum id. That follows the existing slug rule, and it is better than no topic at all.

A second example is a login refusal. `result` is false and `result_text` arrives as base64 of "Wrong password". Today `action` throws ClassCastException before the ActionResult is returned. With the change it returns success false and message "Wrong password". That is the shape the sign-in code already handles. A plain-string refusal such as the one `ForumManagerTest` provokes with a wrong guess goes through the String branch and yields the same message as before.

The `forums` method needs the same care for its error path. It throws `new Exception(...)` with the server's `result_text`. If that text is base64, the current cast fails first, and the caller gets a ClassCastException instead of the server's reason. Running that value through the helper means a refused `forums` call throws the Exception the comment above the method promises, with readable text.

A few comments need to stay true. The header comment says what the readers do, so I add a sentence there saying text fields may arrive as strings or base64 bytes and both are read as text. The helper gets its own javadoc stating the three cases: String as is, byte[] as UTF-8, null stays null, anything else still throws. The comment in `call` about XML-RPC having no null concerns the arguments we send, not answers, so it stays. The `(Map<String, Object>)` cast of the whole answer is untouched, so the ClassCastException comment there remains accurate.

Callers see no change in signatures. `Result`, `ActionResult`, `action`, `topics`, `forums`, `conversations`, `call` and the two URL builders keep their names, parameters and return types. The helper is private, so it adds nothing to the surface other files depend on. For servers that send plain strings, every value passes through the String branch of `text` and is the same reference the cast produced. Results, messages and exceptions stay identical for them.

The edge cases are few. An empty base64 value decodes to the empty string, which callers already have to handle for plain strings. Bytes that are not valid UTF-8 are decoded with replacement characters by `new String(byte[], Charset)`, so they do not throw. That is acceptable for display text, and it beats losing the whole answer. A null field is neither String nor byte[], so it reaches the `(String) null` cast and stays null as before.

A test should pin down both forms side by side: the same topic struct once with `topic_title` as a String and once as UTF-8 bytes, both giving an equal `title`. It should check a non-ASCII title to make sure the charset is really UTF-8. It should cover `action` returning a base64 `result_text` as a readable message with success false, and `forums` throwing an Exception whose message is the decoded text. It should also check that a non-text type in a text field still throws ClassCastException, so the narrowness of the change is guarded.

@@ -3,7 +3,8 @@
  * points it at the module's address, adds the module's credentials when a user name is set, and
  * sends the struct back unchanged. action, topics, forums and conversations each go through call,
  * read "result" and "result_text", and turn the answer's arrays of structs into ForumTopic,
- * ForumInfo or Conversation objects. The two static builders make web-page addresses from the
+ * ForumInfo or Conversation objects. Text fields may arrive as XML-RPC strings or as base64
+ * bytes; both are read as text. The two static builders make web-page addresses from the
  * module's url, with no server call.
  */
 package app.core.api;
@@ -12,6 +13,7 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,12 +108,29 @@
         return (Map<String, Object>) client.execute(method, params);
     }
 
+    /**
+     * Charset of text that a server sends as base64.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads a text field of an answer. Servers may send text as an XML-RPC string or as base64,
+     * which the client hands over as a byte[]. A String comes back as it is, a byte[] is decoded as
+     * UTF-8 and null stays null. Any other type still throws ClassCastException, as a plain cast
+     * does.
+     */
+    private static String text(Object value) {
+        if (value instanceof byte[])
+            return new String((byte[]) value, UTF_8);
+        return (String) value;
+    }
+
     public ActionResult action(String method, Object... params) throws Exception {
         Map<String, Object> answer = call(method, params);
         ActionResult result = new ActionResult();
         // A missing or non-Boolean "result" counts as a refusal.
         result.success = Boolean.TRUE.equals(answer.get("result"));
-        result.message = (String) answer.get("result_text");
+        result.message = text(answer.get("result_text"));
         return result;
     }
 
@@ -119,7 +138,7 @@
         Map<String, Object> answer = call(method, params);
         Result<List<ForumTopic>> result = new Result<List<ForumTopic>>();
         result.success = Boolean.TRUE.equals(answer.get("result"));
-        result.message = (String) answer.get("result_text");
+        result.message = text(answer.get("result_text"));
         // On a refusal data stays null and message holds the server's reason, which may itself be
         // null.
         if (result.success) {
@@ -129,14 +148,14 @@
             for (Object o : (Object[]) answer.get("topics")) {
                 Map<String, Object> t = (Map<String, Object>) o;
                 ForumTopic topic = new ForumTopic();
-                topic.forumId = (String) t.get("forum_id");
-                topic.topicId = (String) t.get("topic_id");
-                topic.title = (String) t.get("topic_title");
-                topic.authorName = (String) t.get("topic_author_name");
-                topic.authorLoginName = (String) t.get("topic_author_login");
-                topic.authorUserId = (String) t.get("topic_author_id");
-                topic.shortContent = (String) t.get("short_content");
-                topic.avatarUrl = (String) t.get("icon_url");
+                topic.forumId = text(t.get("forum_id"));
+                topic.topicId = text(t.get("topic_id"));
+                topic.title = text(t.get("topic_title"));
+                topic.authorName = text(t.get("topic_author_name"));
+                topic.authorLoginName = text(t.get("topic_author_login"));
+                topic.authorUserId = text(t.get("topic_author_id"));
+                topic.shortContent = text(t.get("short_content"));
+                topic.avatarUrl = text(t.get("icon_url"));
                 topic.postTime = (Date) t.get("post_time");
                 topic.lastReplyTime = (Date) t.get("last_reply_time");
                 // These Integers are unboxed into int fields, so a struct without reply_number,
@@ -162,15 +181,15 @@
     public List<ForumInfo> forums(String method) throws Exception {
         Map<String, Object> answer = call(method);
         if (!Boolean.TRUE.equals(answer.get("result")))
-            throw new Exception((String) answer.get("result_text"));
+            throw new Exception(text(answer.get("result_text")));
         List<ForumInfo> forums = new ArrayList<ForumInfo>();
         for (Object o : (Object[]) answer.get("forums")) {
             Map<String, Object> f = (Map<String, Object>) o;
             ForumInfo forum = new ForumInfo();
-            forum.id = (String) f.get("forum_id");
-            forum.parentId = (String) f.get("parent_id");
-            forum.name = (String) f.get("forum_name");
-            forum.description = (String) f.get("description");
+            forum.id = text(f.get("forum_id"));
+            forum.parentId = text(f.get("parent_id"));
+            forum.name = text(f.get("forum_name"));
+            forum.description = text(f.get("description"));
             // The server's "sub_only" flag marks a category that holds only subforums.
             forum.isCategory = Boolean.TRUE.equals(f.get("sub_only"));
             forum.isProtected = Boolean.TRUE.equals(f.get("is_protected"));
@@ -187,15 +206,15 @@
         Map<String, Object> answer = call("get_conversations", start, last);
         Result<ConversationList> result = new Result<ConversationList>();
         result.success = Boolean.TRUE.equals(answer.get("result"));
-        result.message = (String) answer.get("result_text");
+        result.message = text(answer.get("result_text"));
         if (result.success) {
             result.data = new ConversationList();
             for (Object o : (Object[]) answer.get("list")) {
                 Map<String, Object> c = (Map<String, Object>) o;
                 Conversation conversation = new Conversation();
-                conversation.id = (String) c.get("conv_id");
-                conversation.title = (String) c.get("conv_subject");
-                conversation.authorName = (String) c.get("msg_author");
+                conversation.id = text(c.get("conv_id"));
+                conversation.title = text(c.get("conv_subject"));
+                conversation.authorName = text(c.get("msg_author"));
                 conversation.date = (Date) c.get("last_conv_time");
                 // The participants struct is copied into a new HashMap; a conversation without one
                 // throws NullPointerException here.
